The plane-wave plot accepts a trace setting but ignores it: every new set of curves simply replaces the previous one, whether trace is on or off. That makes it impossible to compare, on one picture, how E, H and the power density change as the user varies the material or the frequency. With trace on, the plot should keep the recent earlier curves behind the current ones, paler as they age, and show how many are kept. Earlier curves should vanish when trace is turned off or when the wavelength or displayed length changes. Nothing should change with trace off.

Today `setTrace` only stores a boolean in `trace`, and nothing ever reads it. `plot` overwrites `x`, `efield`, `hfield` and `pfield` and repaints, and `drawGraph` clears the whole image before it draws, so only the latest curves can ever be seen. The comment on `plot` already describes trace off as "these curves replace the last ones". That implies that trace on should do something else, but the class offers no such behaviour. The frame that uses this canvas currently turns trace off, so the gap is hidden, but the setter is public and does nothing.

I want trace mode to keep a short history of earlier curve sets and to draw them under the current curves. Each earlier set is a paler version of its own colour, so the eye reads age from lightness. Eight sets is a reasonable depth. With more than that, the band fills with pale lines and nothing stands out. I keep that number in a constant, `traceDepth`, so the fade rule and the drop rule share it.

The main risk is aliasing. The frame passes `state.x`, `state.efield` and the other arrays, and those arrays very probably stay the same objects from call to call, refilled in place before each `plot`. If I pushed the references that `plot` held last time, then by the next call they would already contain the new values. Every trace would then be a copy of the current curve. So the history has to hold copies. The copies also have to be taken when the curves are first shown, not when they are about to be retired, because by the second moment the caller has already overwritten them. I therefore keep a copy of the curves on show, `shown`, whenever trace is on. On the next `plot` that copy moves to the front of the history, and a new copy of the incoming arrays takes its place. The history is an `ArrayDeque` with the newest entry first. Once the size passes `traceDepth`, the oldest entries come off the end. This means the curves that were on screen at the moment trace is switched on do not become the first trace, since no copy of them exists. The history starts with the first `plot` after switching on, and I accept that.

Arrays that are null must not break the copy. Today a caller can pass a null `efield` with `Eon` off, and nothing touches it. A bare `clone()` would throw in trace mode only, so the copy tolerates null and drawing skips a missing array. I do not add null handling anywhere else.

For drawing, `curve` currently reads positions from the field `x`. I give it a general form that takes the positions as an argument. The existing seven-argument form delegates to it with `x`, so the current curves are drawn exactly as before. A new `drawTraces` walks the history with `descendingIterator`, oldest first, so the newest trace lies on top of older ones and the current curves go over all of them. It draws the p curve and, following `Eon` and `Hon`, the E and H curves. It uses the same ranges as the current curves: `XRangeMax`/`XRangeMin`, `YRangeMax`/`YRangeMin`, and `Pz`/`-Pz`.

I considered scaling each trace to the ranges it had when it was plotted. I rejected that because the whole point of a comparison is a common scale. If the amplitude grew, the old curve should look smaller rather than be stretched to match. Traces that exceed the current range can spill out of their band, which is the honest picture. I do not draw stems, the envelope or markers for traces. Stems on eight curves would be noise, and the envelope and planes belong to the current state.

The fade is a linear blend towards `bgcolor`, with f running from 0 (the colour itself) to 1 (the background). The newest trace, age 1, gets f = 0.45, and each step of age adds 0.45 / `traceDepth`, so the oldest kept one, age 8, gets 0.45 + 0.45·7/8 = 0.84375. For plain red (255, 0, 0) at f = 0.45 the blend gives (255, 115, 115), since 255·0.45 = 114.75 rounds to 115. Blue gives (115, 115, 255). `pcolor` (0, 140, 0) gives (115, 192, 115), because 140 + 115·0.45 = 191.75. These are clearly lighter than the current curves but still tell E, H and p apart.

Traces should not outlive the axis they were drawn on. The z axis maps metres through `length * wavelength`, and its ticks are labelled in wavelengths. If the wavelength or the displayed length changes, an old curve in metres would be stretched against the new labels and could run past the end of the axis. So `setWavelength` and `setLength` drop the history and the `shown` copy when the value actually changes. I compare with `!=` so that a caller that sets the same wavelength on every update keeps its history.

Dropping `shown` as well is the conservative choice. If the frame calls the setters before `plot`, then `shown` holds curves for the old axis, and pushing them would be wrong. If it calls them after `plot`, one valid curve is lost from the history. I do not know the call order for certain, so losing one entry is better than ever showing a mismatched one. Amplitude changes such as `setEx` or a new `alpha` do not clear anything, since those are exactly what the trace is meant to compare. `setTrace(false)` and every `plot` call with trace off also clear everything, so switching trace off and on again starts fresh. I leave `ignition` and `cleanUp` alone. One only rewinds the travelling point, and the other only drops the off-screen image. The history is not part of either.

A small grey caption, "trace: n earlier", marks that pale lines are history rather than data. It goes at `x0`, a little above the top of the p band (`yP - hP - state.s5`). That row lies between the E band, which ends at `yE + hE`, and the p band, and it stays inside the plot area that the class comment says is kept clear of the frame's overlays. It is drawn only when trace is on and at least one trace exists.

Take three `plot` calls with trace off, as the frame makes them today. Each call clears the (empty) history and `shown`, `drawTraces` iterates over nothing, and the caption is skipped. The picture is identical to the current one, because the current curves still go through `curve` with the same arguments. With trace on and three calls A, B and C, the current code shows only C. The new code shows C at full colour, B in red (255, 115, 115) and blue (115, 115, 255), and A at f = 0.45 + 0.45/8 = 0.50625, with the caption "trace: 2 earlier". After nine more calls the history stays at eight entries.

The class comment and the comment on `plot` have to describe the new behaviour, and `setTrace` gets its own comment. Two imports are needed, `java.util.ArrayDeque` and `java.util.Iterator`. The copy holder is a private static nested class, so nothing outside the file sees it. No public signature changes.

A test should pin down several things. Arrays refilled in place between calls still leave distinct traces. The history never exceeds eight entries, and the oldest entry is the one dropped. Turning trace off, or changing the wavelength or length to a different value, empties the history, while setting the same value does not. Null E or H arrays with trace on neither throw nor draw. With trace off, the rendered image matches the present output.

@@ -6,12 +6,16 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.util.ArrayDeque;
+import java.util.Iterator;
 
 /**
  * The main plot: E (red) and H (blue) along z in one band, the power density in a band below, the
  * envelope, the skin depth, planes A and B, the travelling point and the stems, against a z axis
  * in wavelengths. The frame lays the reset panel, the E/H boxes and the plane slider over it, so
- * the plot keeps clear of them, and the z axis runs under the slider, from s70 to s765.
+ * the plot keeps clear of them, and the z axis runs under the slider, from s70 to s765. With
+ * trace on, up to traceDepth earlier sets of curves stay under the current ones, paler with age;
+ * they go when trace is turned off or when the wavelength or the displayed length changes.
  */
 public class PlaneWaveCanvas extends Canvas {
 
@@ -29,6 +33,13 @@
 	private int lines = 2;
 	private boolean phasor = true, skinDepthOn = true, Eon = true, Hon = true, dynamics, trace;
 
+	/** How many earlier sets of curves trace mode keeps. */
+	private static final int traceDepth = 8;
+	/** Earlier curves of trace mode, newest first. */
+	private final ArrayDeque<Trace> traces = new ArrayDeque<Trace>();
+	/** A copy of the curves on show, kept while trace is on so that it can join the traces. */
+	private Trace shown;
+
 	public PlaneWaveCanvas(PlaneWave_State state) {
 		this.state = state;
 		setBackground(bgcolor);
@@ -50,9 +61,20 @@
 
 	/**
 	 * Takes the positions (m) and the E, H and power density samples there, and repaints. With
-	 * trace off, as the frame always sets it, these curves replace the last ones.
+	 * trace off, as the frame always sets it, these curves replace the last ones. With trace on,
+	 * the curves on show before the call join the traces, and the oldest trace is dropped once
+	 * more than traceDepth are kept. The arrays are copied, so they may be refilled afterwards.
 	 */
 	public void plot(double[] x, double[] efield, double[] hfield, double[] pfield, double impedancePhase) {
+		if (trace) {
+			if (shown != null) {
+				traces.addFirst(shown);
+				while (traces.size() > traceDepth)
+					traces.removeLast();
+			}
+			shown = new Trace(x, efield, hfield, pfield);
+		} else
+			clearTraces();
 		this.x = x;
 		this.efield = efield;
 		this.hfield = hfield;
@@ -61,9 +83,18 @@
 	}
 
 	public void setAlpha(double alpha) { this.alpha = alpha; }
-	public void setWavelength(double wavelength) { this.wavelength = wavelength; }
-	/** The displayed length, in wavelengths. */
-	public void setLength(double length) { this.length = length; }
+	/** A new wavelength drops the traces, as they were drawn against the old axis. */
+	public void setWavelength(double wavelength) {
+		if (wavelength != this.wavelength)
+			clearTraces();
+		this.wavelength = wavelength;
+	}
+	/** The displayed length, in wavelengths. A new length drops the traces. */
+	public void setLength(double length) {
+		if (length != this.length)
+			clearTraces();
+		this.length = length;
+	}
 	public void setEx(double Ex) { this.Ex = Ex; }
 	public void setHy(double Hy) { this.Hy = Hy; }
 	public void setPz(double Pz) { this.Pz = Pz; }
@@ -85,7 +116,17 @@
 	public void setEon(boolean on) { Eon = on; }
 	public void setHon(boolean on) { Hon = on; }
 	public void setDynamics(boolean on) { dynamics = on; }
-	public void setTrace(boolean on) { trace = on; }
+	/** Keeps earlier curves under the current ones, paler with age; off drops them all. */
+	public void setTrace(boolean on) {
+		trace = on;
+		if (!on)
+			clearTraces();
+	}
+
+	private void clearTraces() {
+		traces.clear();
+		shown = null;
+	}
 
 	public void paint(Graphics g) {
 		if (im == null) {
@@ -111,12 +152,67 @@
 	}
 
 	private void curve(Graphics g, double[] v, double sign, int centre, int half, double max, double min) {
-		int[] xs = new int[x.length], ys = new int[x.length];
-		for (int i = 0; i < x.length; i++) {
-			xs[i] = px(x[i]);
+		curve(g, x, v, sign, centre, half, max, min);
+	}
+
+	/** As above, with the positions z (m) given instead of the current ones. */
+	private void curve(Graphics g, double[] z, double[] v, double sign, int centre, int half, double max, double min) {
+		int[] xs = new int[z.length], ys = new int[z.length];
+		for (int i = 0; i < z.length; i++) {
+			xs[i] = px(z[i]);
 			ys[i] = py(sign * v[i], centre, half, max, min);
 		}
-		g.drawPolyline(xs, ys, x.length);
+		g.drawPolyline(xs, ys, z.length);
+	}
+
+	/** c moved towards the background by f, from 0 (c itself) to 1 (the background). */
+	private static Color faded(Color c, double f) {
+		return new Color(
+				(int) Math.round(c.getRed() + (bgcolor.getRed() - c.getRed()) * f),
+				(int) Math.round(c.getGreen() + (bgcolor.getGreen() - c.getGreen()) * f),
+				(int) Math.round(c.getBlue() + (bgcolor.getBlue() - c.getBlue()) * f));
+	}
+
+	/**
+	 * The traces, oldest and palest first, on the current scales, so that a change of amplitude
+	 * between them shows as it is. No stems, envelope or markers are drawn for them.
+	 */
+	private void drawTraces(Graphics g, int yE, int hE, int yP, int hP) {
+		int age = traces.size();
+		for (Iterator<Trace> it = traces.descendingIterator(); it.hasNext(); age--) {
+			Trace t = it.next();
+			if (t.x == null)
+				continue;
+			double f = 0.45 + 0.45 * (age - 1) / traceDepth;
+			if (t.p != null) {
+				g.setColor(faded(pcolor, f));
+				curve(g, t.x, t.p, 1, yP, hP, Pz, -Pz);
+			}
+			if (Eon && t.e != null) {
+				g.setColor(faded(Color.red, f));
+				curve(g, t.x, t.e, 1, yE, hE, XRangeMax, XRangeMin);
+			}
+			if (Hon && t.h != null) {
+				g.setColor(faded(Color.blue, f));
+				curve(g, t.x, t.h, 1, yE, hE, YRangeMax, YRangeMin);
+			}
+		}
+	}
+
+	/** One set of curves, copied so that later changes to the caller's arrays leave it alone. */
+	private static class Trace {
+		final double[] x, e, h, p;
+
+		Trace(double[] x, double[] e, double[] h, double[] p) {
+			this.x = copy(x);
+			this.e = copy(e);
+			this.h = copy(h);
+			this.p = copy(p);
+		}
+
+		private static double[] copy(double[] a) {
+			return a == null ? null : a.clone();
+		}
 	}
 
 	/** A vertical line across both bands, labelled at its top. */
@@ -167,8 +263,15 @@
 		g.setColor(pcolor);
 		MaestroG.subscripterSansItalic("p", "", "", g, state.font14, state.s20, yP - state.s10);
 		MaestroG.subscripter("\u00b1" + String.format("%.3g", Pz), "", "", g, state.font10, state.s5, yP + state.s15);
+		if (trace && !traces.isEmpty()) {
+			String s = "trace: " + traces.size() + " earlier";
+			g.setColor(Color.gray);
+			g.setFont(new Font("SansSerif", Font.PLAIN, state.font11));
+			g.drawString(s, x0, yP - hP - state.s5);
+		}
 
 		if (x != null) {
+			drawTraces(g, yE, hE, yP, hP);
 			if (phasor) {
 				double[] envelope = new double[x.length];
 				for (int i = 0; i < x.length; i++)
